In a user ID field with a maximum length, replacing selected text with something too long deletes the selection and inserts nothing. A replacement refused for length should leave the field as it was, and text saved for undo must never resurface in a later, unrelated insert.

replace stores the overwritten text in _undoText and hands over to the superclass, which removes the range and only then calls insertString. By the time the length test runs, the old characters are already gone. The test just returns when the candidate exceeds _maxlength, so the user loses the selection and gets nothing in exchange. The class comment promises that a refused replacement puts the old text back, and a refusal for length breaks that promise. The same comment admits that the record is cleared only once the length checks pass, so the early return also leaves a stale record behind.

Take a limit of 8 and the text "abcdefgh", with replace(2, 3, "WXYZ"). After the removal the field reads "abfgh" and the candidate "abWXYZfgh" has 9 characters. Today the method returns and "abfgh" stays, with "cde" still recorded. With the restore in the length branch, "cde" goes back at offset 2 and the field reads "abcdefgh" again. A replacement giving exactly 8 characters still passes, because the comparison is strictly greater.

The second half is the lifetime of the record. A replace with an empty string removes the range without ever reaching insertString, so clearing inside the length branch alone would not be enough. After replace(2, 3, "") the record "cde" survives, and a later direct insertString refused for an illegal character could put "cde" somewhere unrelated. Clearing it in a finally around super.replace covers deletion, refusal and exceptions alike, which is why the length branch only restores. I considered checking the length in replace before removing anything, but that would duplicate the rule and split it from insertString, where direct inserts need it too.

Callers will notice one thing: setting an overlong text on a filled field probably goes through replace as well, so it now keeps the old content where it used to end up empty. A plain overlong insert still does nothing, since there is no record, or only an empty one, to put back. Tests should pin down the overlong replacement, a replacement that lands exactly on the limit, and a deletion through replace followed by a refused direct insert. The class comment needs its last sentence corrected, because the record now ends with the replace that made it.

@@ -3,7 +3,8 @@
  * read afterwards: with a maximum length of 0, through StringUtil.isValidPassword; otherwise
  * against the length and then character by character through StringUtil.isValidChar. replace
  * records the text it overwrites, so a refused replacement inserts that old text back instead.
- * Every insertString that passes the length checks clears the record.
+ * This holds for a text that is too long as well as for one with illegal characters. The record
+ * never outlives the replace that made it.
  */
 package com.obroren.efcm.gui.text;
 
@@ -101,6 +102,11 @@
             // check maximum length of UserID
             if(text.length() > _maxlength)
             {
+                if(null != _undoText)
+                {
+                    // The range is already removed here, so the old text has to be put back.
+                    super.insertString(offset, _undoText, attributeSet);
+                }
                 return;
             }
         }
@@ -171,7 +177,16 @@
         _undoText = this.getText(offset,length);
         // AbstractDocument.replace removes the range and then calls insertString with the new
         // text, so _undoText must be set before this call for insertString to see it.
-        super.replace(offset,length,string,attributeSet);
+        try
+        {
+            super.replace(offset,length,string,attributeSet);
+        }
+        finally
+        {
+            // A replace with an empty text only removes and never reaches insertString, so the
+            // record is dropped here; a later insert must not restore it.
+            _undoText = null;
+        }
     }
 
 
